When the IP home-location lookup ends in a network exception, the country result is published twice for a single request. Anything observing it, including the combined login state the login pages watch, can then react twice to one failure. Each lookup should publish exactly one country result, whatever its outcome. Failures should still yield an empty country, so the login state never waits forever.

`requestIpHomeLocation` handles the response with three independent `if` statements. The first matches any code other than `ResponseCode.SUCCESS` and sets `countryLiveData` to an empty `CountryBean`. The second matches `ResponseCode.NETWORK_EXCEPTION` and sets an empty `CountryBean` again. A network exception is also a non-success code, so it satisfies both conditions. `LiveData` does not compare old and new values, so every assignment to `value` notifies active observers, even when the content is equivalent. The comment about the missing internet transport says that `mergedLoginState` depends on this value in order to emit, so the second assignment probably makes it emit a second time. `LoginActivity` and `LoginFragment` both observe that merged state, so one failed lookup can run their handling twice.

I want the single publication to follow from the structure rather than from carefully arranged branches. The lookup becomes a private suspend function, `loadIpCountry`, which returns a `CountryBean` on every normal exit. `requestIpHomeLocation` only launches it and assigns the result once. Chaining the conditions with `else if` would also fix the present case, but each branch would still write to `countryLiveData`, and a later branch could bring the duplicate back. Suppressing equal values on the observer side is worse, because two separate lookups that both fail are two real results, and the second one should still be delivered.

With a response whose code is `NETWORK_EXCEPTION`, the present lines assign an empty bean in the first `if` and another in the second, which makes two notifications. Under the new lines the same response enters the single non-success block, writes both log messages, returns one empty bean and causes one notification. With a successful response whose `countryCode` is `CN`, the present lines skip the first two conditions and publish the bean once, and the new lines also publish that bean once.

The other outcomes keep their results. Without an internet transport, an empty bean is still published immediately and no request is sent. Any other error code still gives one empty bean, and a successful response with null `data` still falls back to an empty bean. I keep the general failure message for network exceptions as well as the detailed one, so the log output does not change. `requestIpHomeLocation` still returns the job from `viewModelScope.launch`, so its signature is unaffected. If the repository call throws instead of returning a code, nothing is published, either now or afterwards. Whether it can throw still has to be checked, and I leave that question out of this fix.

A test should attach an observer that records every value of the country result, or of the merged state once a login state is present. It should feed in a network-exception response and expect exactly one empty country. The same count of one should hold for another error code, for success with data, for success with null data, and for the case without an internet transport. Checking only the final value would miss this bug, because both assignments leave an empty bean behind.

@@ -481,12 +481,19 @@
      * 请求 IP 归属地，失败时发送空的 CountryBean。
      */
     fun requestIpHomeLocation() = viewModelScope.launch {
-        // Without an internet transport, an empty CountryBean is published at once so
+        // The only write for a request, so observers are notified once per lookup.
+        countryLiveData.value = loadIpCountry()
+    }
+
+    /**
+     * 查询 IP 归属地，失败时返回空的 CountryBean。
+     */
+    private suspend fun loadIpCountry(): CountryBean {
+        // Without an internet transport, an empty CountryBean is returned at once so
         // mergedLoginState can still emit.
         if (!NetworkUtil.hasInternetTransport(FeatureFlags.context!!)) {
             LogUtil.infoWithTag(TAG, "network is not connected")
-            countryLiveData.value = CountryBean()
-            return@launch
+            return CountryBean()
         }
         // The request carries the stored token and a Unix time in seconds. It is sent as encrypted
         // JSON wrapped in CommonRequestData.
@@ -495,25 +502,21 @@
         val encryptData = AuthCipher.encrypt(json, AuthCipher.getKey())
         val commonRequestData = CommonRequestData(encryptData)
         val response = LoginRegisterRepository.getIpHomeLocation(commonRequestData)
-        // Any code other than SUCCESS publishes an empty bean. The NETWORK_EXCEPTION check below
-        // also logs the message and sets the empty bean again.
+        // Any code other than SUCCESS gives an empty bean. NETWORK_EXCEPTION is one of those
+        // codes and only adds a more detailed log line.
         if (response.code != ResponseCode.SUCCESS.code.toInt()) {
             LogUtil.infoWithTag(TAG, "get ip home location is fail")
-            countryLiveData.value = CountryBean()
-        }
-
-        if (response.code == ResponseCode.NETWORK_EXCEPTION.code.toInt()) {
-            LogUtil.infoWithTag(TAG, "get ip home location exception code:" + response.code + " , msg:" + response.message)
-            countryLiveData.value = CountryBean()
+            if (response.code == ResponseCode.NETWORK_EXCEPTION.code.toInt()) {
+                LogUtil.infoWithTag(TAG, "get ip home location exception code:" + response.code + " , msg:" + response.message)
+            }
+            return CountryBean()
         }
 
         // Only on SUCCESS is the server's country used.
-        if (response.code == ResponseCode.SUCCESS.code.toInt()) {
-            val countryBean = response.data
-            LogUtil.infoWithTag(TAG, "get ip home location success : ${countryBean?.countryCode}")
-            // response.data may be null, which publishes an empty CountryBean instead.
-            countryLiveData.value = countryBean ?: CountryBean()
-        }
+        val countryBean = response.data
+        LogUtil.infoWithTag(TAG, "get ip home location success : ${countryBean?.countryCode}")
+        // response.data may be null, which gives an empty CountryBean instead.
+        return countryBean ?: CountryBean()
     }
 
     companion object {
